The permission branch in getMissedCall's run() fetches the mediator's context six times and looks up the PhoneSettingDataStore singleton twice, once to read the "already asked" flag and once to set it. The repetition makes the ask-once logic hard to read and easy to get out of step. It should read plainly, with no change in when the prompt shows or what gets sent.

Today run() decides between two paths: ask for the call-log permission once, or send the missed-call count. That decision is buried in repetition. Every argument spells out `mMyMediator.getContext()` again: for the store lookup, the permission check, the launch call, both resource strings and the final flag write. `PhoneSettingDataStore.getInstance(...)` is also resolved twice, once for `getHasCheckPermissionByTag` and once for `setHasCheckPermissionByTag` on the same tag, `ConstValue.HAS_SHOW_CALL_PERMISSION`. Because the read and the write of that flag sit six lines apart behind long call chains, it is hard to see at a glance that they work on the same object and key. That pairing is the whole point of the ask-once behaviour.

The plan is to resolve the context once into a local `Context`, resolve the settings store once from it, and then express the condition and both branches in terms of those two locals. The two resource strings can be read with `context.getString(...)`, which returns the same text as `getResources().getString(...)` for the same id. This needs an import of `android.content.Context`. `getContext()` already has `getApplicationContext()` and `getResources()` called on it, so it is a Context, and the assignment is safe. I keep the change inside run(). The content-resolver chains in the constructor, stop() and the query are a separate repetition, and they stay as they are.

Ordering matters. Today the store lookup runs first in the condition, and `shouldLauncherRequestPermissionActivity` is only evaluated when the flag is false, because `&&` short-circuits. With locals, the store is fetched before the `if`, which is the same moment the old condition fetched it. The `&&` and its operand order stay the same, so the permission check is still skipped once the flag is set. The only thing dropped is the second `getInstance` call. It is probably a singleton accessor returning the same instance, so writing the flag through the held reference changes nothing. That still has to be checked against PhoneSettingDataStore. `getMissedCall.class.getName()` stays as the tag passed to the launcher, because permissionReceiver matches on exactly that name to clear the flag and restart the service.

Two examples show the behaviour is unchanged. Suppose the flag is false and READ_CALL_LOG is not granted. Both versions launch the request with the phone title and the third phone description, then set HAS_SHOW_CALL_PERMISSION to true and send nothing. Now suppose the flag is already true. In both versions the condition fails on the first operand without consulting PermissionUtils, and `sendMissedCallCount()` runs. On the first read that sends a count because lastCount starts at MIN_INT.

A test should pin down three things. With the flag false and the permission missing, exactly one launch happens with the class-name tag and the flag ends up true. With the flag true, no launch happens and the count is sent. With the flag false and the permission already granted, the else branch runs and the flag is left untouched.

@@ -1,6 +1,7 @@
 package com.teltario.wear.watchface.dataprocess.userTask;
 
 import android.Manifest;
+import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.provider.CallLog;
@@ -49,13 +50,15 @@
      */
     @Override
     public void run() {
-        if (!PhoneSettingDataStore.getInstance(mMyMediator.getContext()).getHasCheckPermissionByTag(ConstValue.HAS_SHOW_CALL_PERMISSION)
-                && PermissionUtils.shouldLauncherRequestPermissionActivity(mMyMediator.getContext(), permissions)) {
-            PermissionUtils.launcherRequestPermissionActivity(mMyMediator.getContext(), permissions,
-                    mMyMediator.getContext().getResources().getString(R.string.permissions_title_phone_1),
-                    mMyMediator.getContext().getResources().getString(R.string.permissions_des_phone_3),
+        Context context = mMyMediator.getContext();
+        PhoneSettingDataStore settings = PhoneSettingDataStore.getInstance(context);
+        if (!settings.getHasCheckPermissionByTag(ConstValue.HAS_SHOW_CALL_PERMISSION)
+                && PermissionUtils.shouldLauncherRequestPermissionActivity(context, permissions)) {
+            PermissionUtils.launcherRequestPermissionActivity(context, permissions,
+                    context.getString(R.string.permissions_title_phone_1),
+                    context.getString(R.string.permissions_des_phone_3),
                     getMissedCall.class.getName());
-            PhoneSettingDataStore.getInstance(mMyMediator.getContext()).setHasCheckPermissionByTag(ConstValue.HAS_SHOW_CALL_PERMISSION, true);
+            settings.setHasCheckPermissionByTag(ConstValue.HAS_SHOW_CALL_PERMISSION, true);
         } else {
             sendMissedCallCount();
         }
